The self-check screen forgets where the user was whenever Android rebuilds it, for instance after a rotation or after the system reclaims it in the background. It always comes back on the body tab, even if the symptom tab was open, and both pages start again from brand-new fragments. Someone halfway through the symptom list has to find their way back. We want the screen to return on the tab that was selected, with both pages carried over, including the one not on show. A fresh launch must still open on the body tab, and switching tabs must look the same as now.

The setup code in this screen pays no attention to having existed before. It assigns `new AvatarFragment()` and `new SymptomFragment()` to its two fields and then calls `onBodyClick(mTvBody)`, whatever the reason for the creation. On a first launch that is right. On a rebuild it means the user's tab is thrown away and the body page is shown.

The fragments themselves are lost in a less obvious way. When the activity is rebuilt, the support fragment manager normally recreates whatever fragments it held when state was saved. The present code never asks for them. `onBodyClick` runs a `replace` on `avatar_fl_container`, which removes whatever was restored there and puts the new avatar fragment in its place. So the platform does the work of restoring and this class discards the result.

There is a second gap behind that one. Because each switch is a `replace` with no back stack, the manager only ever knows the fragment on show. The other lives solely in a field of the activity and cannot outlast it. Recording the selected tab alone would therefore fix half the problem: the screen would open on the right tab, but the page off show would still be a blank instance. Both fragments have to stay registered with the manager once they have been opened.

I see two ways to keep them registered: hide and show, or detach and attach. Hiding leaves both views alive in the container, and the page coming back gets no view callbacks. If either page refreshes itself while building its view, which is plausible, it would stop doing so. Detaching destroys the view and attaching builds it again, which is what `replace` does to the view today, while the fragment stays in the manager and is part of its saved state. I choose detach and attach because it stays closest to the present lifecycle.

It is not identical, though. Under `replace`, a page leaving the container is removed, so it goes through its full teardown and is created afresh when it returns. Under detach, only the view goes; creation happens once and teardown waits for the activity. If `SymptomFragment` or `AvatarFragment` does per-visit work in `onCreate` or `onDestroy`, that work now runs once. I expect neither depends on it, but it still has to be checked in those classes.

Finding the fragments again needs a stable name, so each is added under its own tag. On creation I look up both tags and only construct a fragment when the lookup gives null. That one rule covers a first launch, where neither is found, and a rebuild after a session in which the symptom tab was never opened, where only the avatar fragment is found. Restoring requires that the framework can instantiate both classes, but it already has to do that for whichever page is on show when state is saved.

The selected tab goes into the saved bundle as a boolean. Reading the tab back from the enabled state of the text views would save a field, but it would tie the saved value to a presentation detail. A plain `mSymptomShown` field is clearer, and its default of false is also the right answer for a first launch, when the bundle is null.

Both click handlers currently hold the same three steps with the views and fragments swapped. With the extra rules for adding, attaching and detaching, duplicating them would invite the two copies to drift, so the switch moves into one private method that takes the wanted tab. `onBodyClick` and `onAvatarClick` keep their names, parameters and annotations and just pass false or true. Creation calls the same method with the restored value, so enabled states and container content are set together in every path.

The order of operations needs care. A fragment that was never added must not be detached, because it would be marked as detached and a later add would not show it. Hence the detach is conditional on finding the outgoing tag. Also, `commitAllowingStateLoss` runs later, so two quick taps could reach the handlers before the first switch has happened, and the second lookup would then see stale contents. Executing pending transactions before the lookups closes that gap. I keep the state-loss commit, since its tolerance for late switches is deliberate here.

Take a user on the symptom tab who rotates the device. With the present lines there is no record of the tab, both fields get new instances, `mTvBody` is disabled, `mTvSymptom` is enabled and the avatar page appears. With the new lines the bundle holds true under the key, both tags resolve to the restored fragments, `mTvSymptom` is disabled, `mTvBody` is enabled, the avatar detach does nothing because it is already detached, and the attach of the symptom fragment is equally harmless. The symptom page stays up.

Now a first launch. The bundle is null, so the flag is false; neither tag is found, so both fragments are constructed and the avatar one is added. That matches what appears today. `SelfCheckHomeActivity` and `MainPageFragment` both open this screen by class alone, so they need nothing new. A patient profile arriving with request code 144 still goes to `mAvatarFragment`, which after a rebuild is the restored instance. If that arrives while the symptom tab is on show, the avatar fragment has no view, much as it has none today once it has been replaced.

A test should recreate the activity from each tab and check which text view is disabled and which fragment is attached. It should also cover recreating before the symptom tab was ever opened and then opening it, which exercises the add path after a restore. Finally, two switches in immediate succession should leave exactly one page attached, and a launch with no saved state should land on the body tab.

@@ -1,8 +1,10 @@
 /*
  * Self-check screen that swaps a body-avatar fragment and a symptom fragment in one container,
  * driven by two tab-like text views. onContinueCreate sets the title, adds a search button to the
- * action bar, creates both fragments once and shows the avatar fragment first. Each tab click
- * disables the tapped view, enables the other and replaces the container's content. A result with
+ * action bar, takes over the fragments and the selected tab of a previous instance, or creates the
+ * fragments and shows the avatar fragment first. Each tab click disables the tapped view, enables
+ * the other, detaches the outgoing fragment and adds or attaches the incoming one.
+ * onSaveInstanceState records the selected tab. A result with
  * request code 144 feeds a patient profile to the avatar fragment, and onDestroy releases the
  * SelfCheckProfileManager instance.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 @ContentView(idStr = "activity_avatar")
 public class AvatarActivity extends CYSupportActivity {
 
+    /** Tags that let a recreated activity find its restored fragments. */
+    private static final String TAG_AVATAR = "avatar";
+    private static final String TAG_SYMPTOM = "symptom";
+
+    private static final String KEY_SYMPTOM_SHOWN = "symptom_shown";
+
     @ViewBinding(idStr = "avatar_tv_body")
     protected TextView mTvBody;
 
@@ -33,11 +44,14 @@
     protected TextView mTvSymptom;
 
     /**
-     * Both fragments are created once in onContinueCreate and reused on every switch rather than
-     * recreated.
+     * Both fragments are restored or created in onContinueCreate and reused on every switch rather
+     * than recreated.
      */
     private AvatarFragment mAvatarFragment;
     private SymptomFragment mSymptomFragment;
+
+    /** True while the symptom tab is selected, false for the body tab. */
+    private boolean mSymptomShown;
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -52,12 +66,26 @@
             }
         });
 
-        mAvatarFragment = new AvatarFragment();
-        mSymptomFragment = new SymptomFragment();
+        // After a recreation the fragment manager already holds the fragments opened before.
+        FragmentManager manager = getSupportFragmentManager();
+        mAvatarFragment = (AvatarFragment) manager.findFragmentByTag(TAG_AVATAR);
+        if (mAvatarFragment == null) {
+            mAvatarFragment = new AvatarFragment();
+        }
+        mSymptomFragment = (SymptomFragment) manager.findFragmentByTag(TAG_SYMPTOM);
+        if (mSymptomFragment == null) {
+            mSymptomFragment = new SymptomFragment();
+        }
 
-        // Shows the avatar fragment first and sets both tabs' enabled states; mTvBody and
-        // mTvSymptom must already be bound at this point.
-        onBodyClick(mTvBody);
+        // Shows the saved tab, or the avatar fragment on a first launch, and sets both tabs'
+        // enabled states; mTvBody and mTvSymptom must already be bound at this point.
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYMPTOM_SHOWN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYMPTOM_SHOWN, mSymptomShown);
     }
 
     @Override
@@ -69,21 +97,44 @@
 
     @ClickResponder(idStr = "avatar_tv_body")
     protected void onBodyClick(View v) {
-        // Disabling the tapped view blocks repeat taps on the tab that is already shown.
-        mTvBody.setEnabled(false);
-        mTvSymptom.setEnabled(true);
-        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of losing this change if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.Id.avatar_fl_container, mAvatarFragment)
-                .commitAllowingStateLoss();
+        showTab(false);
     }
 
     @ClickResponder(idStr = "avatar_tv_symptom")
     public void onAvatarClick(View v) {
-        mTvSymptom.setEnabled(false);
-        mTvBody.setEnabled(true);
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.Id.avatar_fl_container, mSymptomFragment)
-                .commitAllowingStateLoss();
+        showTab(true);
+    }
+
+    /**
+     * Selects a tab. The outgoing fragment is detached, not removed, so that the fragment manager
+     * saves and restores it together with the one on show.
+     */
+    private void showTab(boolean symptomTab) {
+        mSymptomShown = symptomTab;
+        // Disabling the selected view blocks repeat taps on the tab that is already shown.
+        mTvBody.setEnabled(symptomTab);
+        mTvSymptom.setEnabled(!symptomTab);
+
+        Fragment incoming = symptomTab ? mSymptomFragment : mAvatarFragment;
+        Fragment outgoing = symptomTab ? mAvatarFragment : mSymptomFragment;
+        String incomingTag = symptomTab ? TAG_SYMPTOM : TAG_AVATAR;
+        String outgoingTag = symptomTab ? TAG_AVATAR : TAG_SYMPTOM;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // A quick second tap can arrive before the last switch has run; the lookups need it done.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (manager.findFragmentByTag(outgoingTag) != null) {
+            transaction.detach(outgoing);
+        }
+        if (manager.findFragmentByTag(incomingTag) == null) {
+            transaction.add(ResourceIds.Id.avatar_fl_container, incoming, incomingTag);
+        } else {
+            transaction.attach(incoming);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
+        // the cost of losing this change if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
